The date/time dialog cannot stop a value that lies before an allowed earliest moment. With fromToday and a time picker, the date picker refuses past days, but any earlier time today is still accepted and written as is. Callers also cannot say "not before this other value", so an end date can end up before its start date. Callers should be able to pass an optional earliest value in the dialog's own format. The dialog should then never write anything earlier than that value or, with fromToday, earlier than now. Existing two-argument calls must behave exactly as they do today.

Today dateTimePickDialog reads a starting value from initDateTime, or from the target TextView, or takes now. It builds a DatePicker and, when withTime is set, a 24-hour TimePicker. On "确定" it copies year, month and day, plus hour and minute if there is a time picker, into a fresh Calendar and formats that into target. The only restriction is the fromToday branch, which calls datePicker.setMinDate(System.currentTimeMillis() - 1000). That limits the day only. The TimePicker has no limit at all, so with fromToday and withTime the user can choose today and an hour that has already passed.

Take fromToday true and withTime true, with "now" at 2024-05-10 10:00:30. If the user keeps today and sets 08:30, the present code writes "2024-05-10 08:30", which is in the past even though the flag promises otherwise. The second gap is just as concrete. The health screen opens two separate dialogs for start_time and end_time. Neither knows about the other, so nothing keeps the end from being set before the start. Both gaps are the same missing idea: an earliest allowed moment that covers the whole value, not just the calendar day.

I want one notion of a minimum that can come from two sources. One is fromToday, which keeps its old value of System.currentTimeMillis() - 1000. The other is an optional minDateTime string in this util's own pattern. That pattern is what the other field already holds, so a caller can simply pass the other TextView's text. If both are present, the later one wins. A string that does not parse is ignored, exactly as an unparseable initDateTime is ignored now.

The minimum is then enforced in three spots. First, the starting calendar is moved up to the minimum if it is earlier, so the TimePicker opens on a valid time instead of an old one. Second, the DatePicker gets setMinDate with the minimum's millis, which replaces the old fromToday-only call. Third, in the positive button handler the picked Calendar is clamped to the minimum before formatting. The dialog closes on that click anyway, so there is no chance to reject the pick and keep the dialog open. Clamping writes the nearest allowed value, which is the most useful thing to do within an AlertDialog button.

There were other options. I could listen to the TimePicker and reset it whenever it drops below the limit. That needs a listener on both pickers, because the limit only applies on the minimum's day, and it still does not guard the final write. The other option is to wrap DatePicker.setMinDate alone. That is what the code already does, and it is exactly what fails for times. A single check at write time is complete and simple, and setMinDate still keeps the date spinners honest.

For the API, I keep the two-argument method and turn it into a delegate that passes null as the minimum. The new three-argument method holds the body. With fromToday false and no minimum, minimum stays null, setMinDate is never called, and no clamp happens. So HealthAuthenActivity, which passes (start_time, null) and (end_time, null) with fromToday false, gets exactly the same dialog and output as before. It can later pass start_time's text for the end dialog. The class comment says fromToday forbids dates before today, which would become too narrow. I reword it to say values before now, and to mention the earliest value a caller can pass.

Edge cases come from the pattern's resolution. A minDateTime of "2024-05" parses to 2024-05-01 00:00. Without a time picker, the picked Calendar carries the current time of day, so any allowed date on or after the minimum's day ends up after midnight and no clamp happens. The output stays the plain date. With fromToday and no time picker, the picked time is the moment of the click, which is later than now minus a second, so a pick of today is untouched. The clamp can only bite when the time fields are really chosen. Seconds in the picked Calendar come from the click moment, while the minimum may have non-zero seconds too. A pick in the same minute as the minimum may therefore clamp, but the output minute is the same either way.

Here are the two examples again under the new lines. With fromToday and withTime at 2024-05-10 10:00:30, the minimum is 10:00:29. A pick of today at 08:30 is earlier, so the picked value becomes the minimum and target shows "2024-05-10 10:00" instead of "2024-05-10 08:30". With withTime, fromToday false and a minDateTime of "2024-05-10 14:00", a pick of 2024-05-10 09:30 writes "2024-05-10 14:00". A pick of 2024-05-11 09:30 is after the minimum and is written unchanged.

A test should cover several things. The two-argument call with fromToday false writes what the pickers hold with no clamping. A time earlier than now today is raised to the current minute when fromToday and withTime are set. A minDateTime in the same format clamps an earlier pick and leaves a later one alone. An unparseable or null minDateTime is treated as no bound. When both bounds are present, the later one is the one applied.

@@ -16,7 +16,8 @@
 /**
  * A dialog that picks a date (and optionally a time) and writes it into a TextView.
  * dateFields picks how much of the date is written: 1 "yyyy", 2 "yyyy-MM", 3 "yyyy-MM-dd";
- * withTime adds an hour/minute picker and " HH:mm"; fromToday forbids dates before today.
+ * withTime adds an hour/minute picker and " HH:mm"; fromToday forbids values before now (with withTime
+ * this covers earlier times of today too). A caller may also pass an earliest value in this util's format.
  */
 public class DateTimePickDialogUtil {
 
@@ -41,6 +42,15 @@
      * when initDateTime is null, or on now. "确定" writes the picked value into target.
      */
     public void dateTimePickDialog(final TextView target, String initDateTime) {
+        dateTimePickDialog(target, initDateTime, null);
+    }
+
+    /**
+     * Like dateTimePickDialog(target, initDateTime), but nothing earlier than minDateTime (in this
+     * util's format; null or unparseable means no bound) or, with fromToday, earlier than now is
+     * written: an earlier pick is raised to the earliest allowed value.
+     */
+    public void dateTimePickDialog(final TextView target, String initDateTime, String minDateTime) {
         final Calendar calendar = Calendar.getInstance();
         String init = initDateTime != null ? initDateTime : target.getText().toString().trim();
         if (init.length() > 0) {
@@ -50,14 +60,34 @@
                 // Not in this util's format: start from now.
             }
         }
+        Calendar earliest = null;
+        if (fromToday) {
+            earliest = Calendar.getInstance();
+            earliest.setTimeInMillis(System.currentTimeMillis() - 1000);
+        }
+        if (minDateTime != null && minDateTime.trim().length() > 0) {
+            try {
+                Calendar bound = Calendar.getInstance();
+                bound.setTime(format.parse(minDateTime.trim()));
+                if (earliest == null || bound.after(earliest)) {
+                    earliest = bound;
+                }
+            } catch (ParseException ignored) {
+                // Not in this util's format: no extra bound.
+            }
+        }
+        final Calendar minimum = earliest;
+        if (minimum != null && calendar.before(minimum)) {
+            calendar.setTimeInMillis(minimum.getTimeInMillis());
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.setCalendarViewShown(false);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
-        if (fromToday) {
-            datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        if (minimum != null) {
+            datePicker.setMinDate(minimum.getTimeInMillis());
         }
         layout.addView(datePicker);
         final TimePicker timePicker = withTime ? new TimePicker(activity) : null;
@@ -78,6 +108,9 @@
                             picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                             picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                         }
+                        if (minimum != null && picked.before(minimum)) {
+                            picked.setTimeInMillis(minimum.getTimeInMillis());
+                        }
                         target.setText(format.format(picked.getTime()));
                     }
                 })
